The icon-grid column counts are hard to follow. `cellColumnCount` is declared at the very top of the class, far from `iconCellColumnCount`, which it is copied from. The default grid count of 4 is also typed twice, with a comment explaining that both 4s mean the same thing. Keep the column-count pair together and give that default a single source, without changing any starting value.

Right now the class opens with `cellColumnCount`, whose comment says it is copied from `iconCellColumnCount` after `IconHandler.load` reads it. `iconCellColumnCount` itself is declared about forty lines further down, next to `iconCellRowCount`. Both of those are initialised with a literal 4, and a separate comment explains that "these 4s" match the defaults `IconHandler.load` uses. So one concept, the icon grid size, is spread over two distant spots, and its default is repeated as a bare number. IconHandler assigns `cellColumnCount = iconCellColumnCount` right after loading the counts. Anyone reading one field has to hunt for the other to understand that relationship.

I want one named default that both counts start from, and the copied field sitting directly beside its source. A `public static final int` constant is the natural way to name the 4. It is a compile-time constant, so it adds no initialisation-order concerns. Every field in this class is initialised from a literal and none depends on `cellColumnCount`, so moving that declaration lower does not change any starting value. I considered starting `cellColumnCount` from the new constant as well so the pair agrees even before the first load. I am not doing that: today it starts at 0 while `iconCellColumnCount` starts at 4, and code that reads it before a theme loads would see a different number. Instead, the moved comment states plainly that the two differ until the first load. I also considered folding the folder counts (also 4) into the same constant. They are a separate grid with no link to the icon section, so sharing a name would suggest a coupling that does not exist.

Concrete values stay the same. Reading `LauncherDimens.iconCellColumnCount` and `iconCellRowCount` before any theme is loaded gives 4 and 4 today and 4 and 4 afterwards, so `LauncherConfig`, which copies them into its own cell fields, gets the same numbers. Reading `cellColumnCount` before a load gives 0 both now and after the change. After IconHandler sets it from `iconCellColumnCount`, it equals whatever the theme supplied, exactly as before. No name that other code uses is renamed or retyped, and every field stays public, static and mutable.

The constant is public, so IconHandler could later take its fallback from it instead of its own literal. That is a separate step in another class and probably still needs checking there; I leave IconHandler alone. The old "these 4s" comment becomes false once the literals go away, so it is replaced with one that describes the named default.

A test should pin down the starting values before any theme load: `iconCellRowCount` and `iconCellColumnCount` are 4, `cellColumnCount` is 0, and the new constant equals 4. That guards against someone later "fixing" the pre-load mismatch by accident.

@@ -7,12 +7,6 @@
 package com.melterio.launcher.theme;
 
 public class LauncherDimens {
-	/**
-	 * Copied from iconCellColumnCount after IconHandler.load reads it, so the two fields match
-	 * after each icon section load.
-	 */
-	public static int cellColumnCount = 0;
-
 	public static int itemSize = 41;
 	public static int itemMargin = 24;
 	public static int itemSpacing = 6;
@@ -42,10 +36,18 @@
 
 	public static int iconSizeNoBg = 50;
 	/**
-	 * These 4s match the defaults IconHandler.load uses when the theme omits the counts.
+	 * Row and column count of the icon grid before a theme's icon section is loaded; it matches
+	 * the default IconHandler.load uses when the theme omits the counts.
 	 */
-	public static int iconCellRowCount = 4;
-	public static int iconCellColumnCount = 4;
+	public static final int DEFAULT_ICON_CELL_COUNT = 4;
+	public static int iconCellRowCount = DEFAULT_ICON_CELL_COUNT;
+	public static int iconCellColumnCount = DEFAULT_ICON_CELL_COUNT;
+	/**
+	 * Copied from iconCellColumnCount after IconHandler.load reads it, so the two fields match
+	 * after each icon section load. Until the first load it stays 0 and differs from
+	 * iconCellColumnCount.
+	 */
+	public static int cellColumnCount = 0;
 
 	public static int dragState = 0;
 	public static float swipeVelocity = 0f;
